When the process dies while the app is in the foreground, for example from a crash or a kill by the system, no APP_CLOSE is ever sent for that session. On the next launch the monitor sends APP_START again, so analytics gets two starts in a row with no close between them, and session counts and durations built from these pairs come out wrong. The monitor should notice on the first start of a new process that the previous session was never closed, and report that close before the new start. Normal closes, rotations and first installs should behave as they do now.

The monitor's whole job is to turn activity start and stop notifications into three analytics events: APP_START when the first activity starts after init or after a close, APP_INSTALL the first time ever, and APP_CLOSE when the last started activity stops for a reason other than a configuration change. Nothing about whether a session is open lives outside memory. `_startedActivities` and `_shouldDispatchStartupEvent` both exist only for the life of the process, and only the install flag is written to the `AnalyticsPrefs` preferences.

That is what breaks the pairing. APP_CLOSE is dispatched only from `monitorActivityStopped`, and only when a real stop empties the list. If the process ends while an activity is still started, that call never comes. On the next launch `initWithHandler` sets `_shouldDispatchStartupEvent` back to true, and the first `monitorActivityStarted` dispatches APP_START again. Take a concrete run. In process one, MainActivity starts, and the handler gets APP_START. The app then crashes with MainActivity in the foreground. In process two, MainActivity starts again, and the handler gets APP_START once more. The stream reads START, START. Whatever the tracker builds from start and close pairs sees a session that never ended.

The in-memory state cannot recover this, so the fact that a session is open has to be persisted next to the install flag. I plan to write a boolean under a new key in the same preferences file. It becomes true once APP_START has been dispatched and false once APP_CLOSE has been dispatched. On the first start of a new process, if that key still reads true, the previous session ended without a close. The monitor then dispatches an APP_CLOSE before the new APP_START. With the change, the run above gives START in process one, then CLOSE and START in process two. In a run with a normal close, where MainActivity starts, stops and the process later ends, the key reads false on the next launch and the sequence is START, CLOSE, START, the same as today.

The recovered close has to be built from something, and the only factory the class uses is `TrackEvent.duplicateEventWithBasicProperties`. I build it from the event of the activity that is starting now, just as the start and install events are. That means its activity information describes the new activity, not the one that was open when the process died. The monitor never knew that one across processes, and I would rather not start persisting class names or writing into TrackEvent fields whose mutability I have not checked. The class javadoc and the javadoc of `monitorActivityStarted` should say so plainly, so nobody reads that activity name as the last screen of the old session.

The check must run only once per process, on the first start after `initWithHandler`. It must not run on every startup dispatch. The reason is a failure path that already exists: the install branch writes its flag only after a successful dispatch, so an exception in the handler leaves `_shouldDispatchStartupEvent` true and a later start in the same process retries. By then the session key was already set to true after APP_START went out. If the check ran on every startup dispatch, that retry would fire a bogus recovered close for a session that is alive in this very process. So I add a second in-memory flag. `initWithHandler` sets it alongside `_shouldDispatchStartupEvent`, inside the same only-once guard, and the start path clears it once the check has been done.

The order inside the startup branch follows the same retry logic the install event uses. The recovered close is dispatched first, and only then is the key written false and the once-per-process flag cleared. If that handler call throws, both stay as they were and the next start tries again. Next comes the APP_START dispatch as now, and only after it succeeds is the key written true. APP_INSTALL still follows APP_START. I reword the comment there slightly, because on a first run whose install handler once threw, a recovered close could come before the start. The install logic itself stays as it is.

On the stop side, the key is written false right after `_handler.onDispatch(closeEvent)`, before `_shouldDispatchStartupEvent` is reset. A stop caused by a configuration change that empties the list still fires nothing and leaves the key true. That is correct: the rotated activity is about to start again in the same process, the session is still open, and the in-process start will not consult the key anyway. If the process happens to die in that short gap, the next launch reports a close for it, which is also right.

Existing installs need care. They have no session key, and a missing key reads as false, so the first launch after the update never produces a recovered close. A fresh install has neither key, so its first run still gives exactly APP_START then APP_INSTALL. The `appInstalled` key and the file name stay the same, and the comment warning about renaming them still holds. I add a similar warning on the new key, since renaming it later would silently lose the pending recovery on every device that has a session left open.

I write with `apply()`, as `persistInstalledFlag` does, and not with `commit()`. Both writes happen on the main thread during activity callbacks, and a blocking disk write there is worse than the rare loss. The loss cases are bounded. A lost true after start means a crash in that session goes unreported. A lost false after close means one extra close on the next launch. Either way the error is limited to one event, and the reads within a process always see the in-memory value. The helper comment states this trade-off.

The two preferences helpers mirror the existing pair `isFreshInstall` and `persistInstalledFlag`. Each one fetches the file through `_sharedPreferencesFactory` with `Context.MODE_PRIVATE`. That keeps the injected factory as the only way to reach storage, so tests that swap the factory for a fake keep working. Nothing new is called from outside the file, no import is needed, and the public signatures are untouched. The tracker that calls `initWithHandler`, `monitorActivityStarted` and `monitorActivityStopped` compiles as before.

What callers will notice is one extra APP_CLOSE through the existing handler, only on the first start of a process whose previous session was left open. The tracker probably sends every event it receives the same way, so this close goes out like any other. Whether the analytics back end reads a close right before a start well still has to be checked, but that pairing is exactly what it already expects from normal sessions.

Other fixes come to mind, and I reject them. One is to mark the session closed from a stop with `isChangingConfigurations`. That would break the rotation case. Another is to persist the started-activities list. That is more state than needed, and it would disagree with the live list that `getStartedActivitiesList` hands out. A single boolean captures exactly the start-without-close gap and nothing more.

A test should pin down several sequences using a fake preferences factory shared between two monitor instances. First: instance one gets init and a start, and instance two gets init and a start, and the handler sees APP_START, then APP_CLOSE followed by APP_START. Second: start, stop, then a new instance starts, and no close is recovered. Third: a rotation stop followed by a start in the same instance fires nothing. Fourth: a first-ever start with empty preferences gives APP_START and APP_INSTALL only. Fifth: a handler that throws on APP_INSTALL, followed by a second start in the same instance, must not produce a recovered APP_CLOSE.

@@ -23,6 +23,14 @@
  * activities as they are started and stopped. An "app close" event is
  * triggered when the class notices that there are no
  * more activities started.
+ *
+ * Whether a session is open is also stored in the preferences. If the process
+ * ends while activities are still started (a crash, or the system killing the
+ * app in the foreground), no APP_CLOSE can be dispatched for that session. The
+ * first activity started in the next process then causes an APP_CLOSE for the
+ * unclosed session to be dispatched before the new APP_START. That recovered
+ * close is built from the newly started activity's event, so its activity
+ * information describes the new activity and not the one open when the process ended.
  */
 @Singleton
 public class AnalyticsAppStartCloseMonitor {
@@ -50,6 +58,9 @@
 			// We need to dispatch the start event as soon as the first activity
 			// is started.
 			_shouldDispatchStartupEvent = true;
+			// The stored session flag describes the previous process only on the first
+			// start after init, so it is checked once per process.
+			_shouldCheckForUnclosedSession = true;
 		}
 	}
 
@@ -57,7 +68,9 @@
 	 * Called when an activity is started. The first time an activity is
 	 * started after init is called, it will fire an event of type
 	 * APP_START, and the first time after installation, it will fire
-	 * an event of type APP_INSTALL.
+	 * an event of type APP_INSTALL. On the first start after init, if the
+	 * previous process left its session open, an event of type APP_CLOSE
+	 * is fired for that session before the APP_START event.
 	 *
 	 * @param event A Track Event that is configured for the specific
 	 *        activity that has been started.
@@ -79,12 +92,33 @@
             if (_shouldDispatchStartupEvent) {
                 // The return value is not used; only the call on the activity is made here.
                 event.activity.getCacheDir();
+				// On the first start in this process, find out whether the previous process
+				// dispatched APP_START and then ended before it could dispatch APP_CLOSE.
+				if (_shouldCheckForUnclosedSession) {
+					if (isPreviousSessionUnclosed()) {
+						// Close the old session first, so the handler never sees two APP_START
+						// events without an APP_CLOSE between them. The activity that was open
+						// when the process ended is unknown, so the current event is duplicated.
+						TrackEvent recoveredCloseEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
+						_handler.onDispatch(recoveredCloseEvent);
+						// Only mark the old session closed once its close has been dispatched, so
+						// an exception in the handler leaves it open and a later start retries.
+						persistSessionOpenFlag(false);
+					}
+					// Later startup events in this process must not look at the stored flag again,
+					// since by then it describes a session of this same process.
+					_shouldCheckForUnclosedSession = false;
+				}
+
 				// Create the APP_START event by duplicating the event,
 				// as it has useful information, such as the activity information.
 				TrackEvent startEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_START);
-				// APP_START is dispatched before APP_INSTALL, so on the first run the handler sees
-				// the start event first.
+				// APP_START is dispatched before APP_INSTALL, so the handler sees the start event
+				// before the install event.
 				_handler.onDispatch(startEvent);
+				// Record that a session is now open. If this process ends before the matching
+				// APP_CLOSE is dispatched, the next process will dispatch it.
+				persistSessionOpenFlag(true);
 
 				// Fire the install event. This event will get fired the first time this method is ever called.
 				if (isFreshInstall()) {
@@ -117,7 +151,9 @@
 
 	/**
 	 * Called when an activity has been stopped. When the last started
-	 * activity is stopped, this will fire an event of type APP_CLOSE.
+	 * activity is stopped, this will fire an event of type APP_CLOSE and
+	 * record in the preferences that the session has been closed, so the
+	 * next process does not fire a recovered APP_CLOSE for it.
 	 *
 	 * @param event A Track Event that is configured for the specific
 	 *        activity that has been stopped.
@@ -144,6 +180,10 @@
 					// that removal empties the list, APP_CLOSE is skipped and the next start does
 					// not fire APP_START.
 					_handler.onDispatch(closeEvent);
+					// The session has been closed properly, so the next process must not
+					// dispatch a recovered APP_CLOSE for it. A configuration change stop never
+					// reaches this point, so a rotating activity keeps its session open.
+					persistSessionOpenFlag(false);
 					// And also set this flag so if an activity is restarted again later on,
 					// we will fire an APP_START event.
 					_shouldDispatchStartupEvent = true;
@@ -174,6 +214,27 @@
 		sharedPreferencesEditor.apply();
 	}
 
+	/**
+	 * Whether the last session recorded in the preferences dispatched APP_START but never
+	 * APP_CLOSE. A missing key reads as false, so installs that have never stored the flag
+	 * do not report an unclosed session.
+	 */
+	private boolean isPreviousSessionUnclosed() {
+		SharedPreferences sharedPreferences = _sharedPreferencesFactory.getSharedPreferences(STORAGE_FILENAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(SESSION_OPEN_KEY_NAME, false);
+	}
+
+	private void persistSessionOpenFlag(boolean sessionOpen) {
+		// Store whether a session is currently open, so that the next process can tell if
+		// this one ended without dispatching APP_CLOSE.
+		SharedPreferences sharedPreferences = _sharedPreferencesFactory.getSharedPreferences(STORAGE_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.putBoolean(SESSION_OPEN_KEY_NAME, sessionOpen);
+		// apply() is used because this runs in activity callbacks on the main thread. A lost
+		// write costs at most one event: a crash that goes unreported, or one extra close.
+		sharedPreferencesEditor.apply();
+	}
+
 	// The signal handler representing this analytics app start/close event monitor.
 	private Signal.Handler<TrackEvent> _handler = null;
 
@@ -184,6 +245,9 @@
 	private List<String> _startedActivities;
 	// Whether the next started activity should trigger an APP_START event.
 	private boolean _shouldDispatchStartupEvent;
+	// Whether the next startup event should first check for a session left open by the
+	// previous process. Set by initWithHandler and cleared after the first check.
+	private boolean _shouldCheckForUnclosedSession;
 
 	/**
 	 * Renaming this key or the file name below makes existing installs read as fresh and fire
@@ -191,6 +255,11 @@
 	 */
 	protected static final String APP_INSTALLED_KEY_NAME = "appInstalled";
 	protected static final String STORAGE_FILENAME = "AnalyticsPrefs";
+	/**
+	 * True between a dispatched APP_START and its APP_CLOSE. Renaming this key makes a session
+	 * left open before the rename go unreported.
+	 */
+	protected static final String SESSION_OPEN_KEY_NAME = "sessionOpen";
 	@Inject SharedPreferencesFactory _sharedPreferencesFactory;
 
 	/**
